Tapping one of the four tappable views on this screen hides it, but the hiding does not survive the activity being recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user dismissed is back. A dismissed view should stay hidden across such a recreation, for each of the four views independently, and still keep its layout space. Views that were not tapped must stay as they are, and opening the screen afresh should still start with nothing dismissed. This matters because a rotation should not undo what the user did.

Each of the four views has a click listener that hides only the tapped view. The one for the first view calls setVisibility(View.INVISIBLE) on firstClickableView, and its comment says outright that nothing here restores it. That comment is about making the view visible again, but it also points at the real gap: the only record that the user dismissed something is the visibility of a live View object, and that object dies with the activity instance.

When the configuration changes, Android by default destroys the activity and builds a new one, which inflates the layout again. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the new views come up with whatever visibility the layout gives them, and the dismissal is lost. I have not checked whether the manifest suppresses recreation for rotation; even if it does, the same loss happens when the system reclaims a background activity and later rebuilds it.

The natural fix is the activity's own instance state. I override onSaveInstanceState to record which of the four views are invisible, and onRestoreInstanceState to hide those again. I prefer the restore callback to reading the Bundle during creation because the framework calls it only when there is saved state, after the layout is in place, so a first launch needs no special case. A static field or a preference would be wrong here: both would outlive the screen and keep views hidden on a fresh opening, which should start with nothing dismissed.

For the stored form I use a boolean array under one key, with positions given by a fixed list of the four view ids. Storing the raw ids of hidden views would also work, but resource ids are assigned by the build, so a position in a list the class controls is a steadier thing to put in a Bundle. The cost is that the order of that list now carries meaning, so I say so in a comment beside it. The listeners themselves need no new behaviour, because the save step reads visibility straight from the views instead of keeping a second record that could drift.

Take a user who taps tzsbyaegsnh and then rotates. Today the old instance has that view INVISIBLE, the new instance inflates it afresh, and assuming the layout declares it visible, it is on screen again. With the change, the save step stores true, false, false, false, and the restore step sets only tzsbyaegsnh to INVISIBLE. If the user taps both khregveqzmpor and hyzrsnasrm, the array is false, true, false, true, and those two alone come back hidden.

With no taps the array is all false and the restore step touches nothing, so the result matches today. I only ever set INVISIBLE and never force VISIBLE, which means a view the layout declares otherwise is not overridden. A second rotation works as well, since the restored views are invisible when the next save runs. The array read back can be null if the Bundle has no such key, so I return early in that case. Both overrides call super first, so the state the framework already handles keeps flowing.

Two comments need attention. The one in the first listener would mislead once the state is carried over, so it should now say that the hidden state is recorded. The description at the top of the file should mention that dismissals survive recreation, since that becomes part of what the activity does.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other three keep their earlier visibility. It is worth repeating for each view, because a slip in the id list would show up only there. Two further cases pin the edges: recreating twice in a row keeps the view hidden, and a separate fresh launch shows all four as the layout declares them.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives four views click listeners that each hide only the tapped view. It
  * then runs a ten-step call chain ending in applyHiddenImage, assigns fixed literals to textSlot01
  * through textSlot17 of a SettingsRecord, and shows a short toast. Each listener captures its view
- * through a final local, so a tap on one view never changes another.
+ * through a final local, so a tap on one view never changes another. Which views are hidden is kept
+ * in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.imageconvert35;
 
@@ -16,6 +17,16 @@
 
 public class ImageStubActivity extends Activity
 {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that a tap hides. A view's position here is its index in the saved array, so the
+	// order matters to onSaveInstanceState and onRestoreInstanceState.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.tzsbyaegsnh,
+		R.id.khregveqzmpor,
+		R.id.ffzwrw,
+		R.id.hyzrsnasrm
+	};
 
 	
 	@Override
@@ -32,7 +43,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// INVISIBLE hides the view but keeps its layout space; nothing here restores it.
+				// INVISIBLE hides the view but keeps its layout space. Nothing here shows it again;
+				// onSaveInstanceState records it so that it stays hidden after a recreation.
 				firstClickableView.setVisibility(View.INVISIBLE);
 			}}
 		);
@@ -77,6 +89,34 @@
 		SettingsRecord cred = new SettingsRecord();cred.textSlot15 = "8QisCS8BsWQxPdRF7";cred.textSlot06 = "mIYMgDTL6V6i0VQZq";cred.textSlot17 = "5PzZVgRmUiWOsFKTGTOeaeotgzBdbQHLfibHZxzRGSLwYB5mc2u89EvyLKNKMEqFjuecCtyTCnanb4S5VScM44m1UVi2c0gqM";cred.textSlot02 = "v95d1qCTrctRMB0v651bMNaTwRNpZbro43FqPEmdYSSsEMiuCZCWgeaIKqn62SwRj";cred.textSlot01 = "ubIHfZOMCK0ZghYTRtVSROGZJdT";cred.textSlot11 = "g";cred.textSlot13 = "lMmDb6r18J728q1PmxilorILwomh7aR1RTBZG13jQ";cred.textSlot07 = "ROsdODNQpy9mWhHfkRaihHbcZQg0xFNesVT9qkaQeaQ54Ms5";cred.textSlot04 = "NlzDJJkc8oCNUEU0g9qYlB1lLR8Ly5UilT1h2ORkmDNIoJkqgilPYMzUyYykk";cred.textSlot16 = "4x0wJZ6U447iFwt6dKC4nEeYL9PcQSmqgBqhYyrYPV";cred.textSlot05 = "";cred.textSlot03 = "ulBdV1JpIHl1N6sMhrT6UeHwPrlry3q0LI8MkTO3VljB7igsO4nYNnHjuZyssZz";cred.textSlot08 = "Ko1NtxbRlKg4Sb8EdjMkT2oZ8";cred.textSlot10 = "agrw0FIN4SuzzN6MF8um87W";cred.textSlot09 = "G6DtwbgGvgjIGg1Z3Avhz5jQwR8pYreIY";cred.textSlot14 = "ewmUNMk9hAYn5wyCqRYiTs4wSLgZPlvglIqezFVAR89EiepRSRfHguSQgUDI5TZZcotPI7u4n6v";cred.textSlot12 = "Mj8P3v8kRMnZZF0suLq6DmUf8TufIW1gFeTwLDest6sZqhl8DJ9BO0t45KgEeA0Eb1fMl9wut0JZ";Toast.makeText(this, getString(R.string.djimageconvert_pqoeseaqmj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState)
+	{
+		super.onRestoreInstanceState(savedState);
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides; a view that was not hidden keeps the visibility the layout gives it.
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void runPreludeChain() {
 		relayStep2();
 	}
